In the modular plane renderer, each motor and its prop are positioned separately even though they share the same mount and the same pusher turn. The mount placement and the pusher flip are set up twice per arm. Each mount's placement should be set up once and shared by everything drawn at it, with the output unchanged.

Right now `renderPart` does everything for a single part. It pushes a pose, translates to the `MountPoint`, scales, applies the optional 180° Y flip for pushers, applies the optional Z spin, draws, then pops. In the motor loop it is called twice with the same `m` and the same `pusher` flag. So the translate and the flip are built twice per arm, and `renderPart` takes eight parameters. Two of them, the mount and the flip, describe where the part sits, not the part itself. The camera call passes `false` for the flip only because the signature asks for it.

I want to split placement from drawing. A small helper will push a pose, translate to the mount and apply the pusher flip, and the caller pops that pose. `renderPart` keeps its own push and pop, so parts still never shift one another, and it only handles the part's scale, the spin and the draw. The loop then sets up one mount pose per arm and draws the motor and the prop inside it. The camera sets up its own mount with no flip. I also considered passing a list of parts to one mount-rendering call. That would mean a new pairing of stack, scale and spin for three call sites, which is more structure than this needs.

The transform order changes from translate·scale·flip·spin to translate·flip·scale·spin. The scale is uniform, so it commutes with any rotation and the final matrix is the same. Take a pusher mount at (0.5, 0, 0.3) with motor scale 0.8. Today that gives T(0.5,0,0.3)·S(0.8)·Ry(180)·Rz(0). Afterwards it gives T(0.5,0,0.3)·Ry(180)·S(0.8)·Rz(0), which is the same matrix. The prop with a spin of 2010° still spins about Z after the flip, so the existing comment stays true. The camera mount gets T·S with no rotation in both versions.

There is one edge case. An empty stack now still causes a mount push and pop around the early return. That balances out and draws nothing, exactly as before. A rendering test, or a check on the matrices, should confirm that motor and prop poses are identical for pusher and tractor mounts.

@@ -39,7 +39,9 @@
         }
         DroneVisual v = DroneVisual.of(spec);
         // Camera at its mount.
-        renderPart(a.camera, poseStack, buffer, packedLight, spec.cameraMount(), 0, v.cameraScale(), false);
+        pushMount(poseStack, spec.cameraMount(), false);
+        renderPart(a.camera, poseStack, buffer, packedLight, 0, v.cameraScale());
+        poseStack.popPose();
         // Spin is in degrees. For example, tick 100, partialTick 0.5 and throttle 0.5 give 100.5 ×
         // 0.5 × 40 = 2010°. At zero throttle the spin is 0 and renderPart skips the rotation.
         float spin = (entity.tickCount + partialTick) * entity.getVisualThrottle() * 40f;
@@ -48,23 +50,30 @@
             // Mounts behind the center (z > 0) are pushers and get turned to face aft.
             boolean pusher = m.z() > 0;
             // Mount coordinates are used as they are, without arm spread, and every prop gets the
-            // same spin sign.
-            renderPart(a.motors[i], poseStack, buffer, packedLight, m, 0, v.motorScale(), pusher);
-            renderPart(a.props[i], poseStack, buffer, packedLight, m, spin, v.propScale(), pusher);
+            // same spin sign. The motor and its prop share one mount pose.
+            pushMount(poseStack, m, pusher);
+            renderPart(a.motors[i], poseStack, buffer, packedLight, 0, v.motorScale());
+            renderPart(a.props[i], poseStack, buffer, packedLight, spin, v.propScale());
+            poseStack.popPose();
         }
     }
 
-    private void renderPart(ItemStack stack, PoseStack poseStack, SubmitBuffers buffer, int light, MountPoint at, float spinDeg, float scale, boolean flip) {
+    /** Pushes a pose at the mount point, turned 180° about Y for pushers. The caller pops it. */
+    private void pushMount(PoseStack poseStack, MountPoint at, boolean flip) {
+        poseStack.pushPose();
+        poseStack.translate(at.x(), at.y(), at.z());
+        if (flip) {
+            // Turn 180° about Y before any part's spin.
+            poseStack.rotate(Axis.YP.rotationDegrees(180.0F));
+        }
+    }
+
+    private void renderPart(ItemStack stack, PoseStack poseStack, SubmitBuffers buffer, int light, float spinDeg, float scale) {
         if (stack.isEmpty()) {
             return;
         }
         poseStack.pushPose();
-        poseStack.translate(at.x(), at.y(), at.z());
         poseStack.scale(scale, scale, scale);
-        if (flip) {
-            // Turn 180° about Y before the spin.
-            poseStack.rotate(Axis.YP.rotationDegrees(180.0F));
-        }
         if (spinDeg != 0) {
             // The spin is about Z, the fore-aft axis along which mount z is measured. Because it
             // comes after the flip, pusher props still turn about their own axis.
